The transfer screen asks for a fee quote each time the withdraw amount changes, and every quote that comes back is handed to the view. The responses can arrive out of order. When that happens the screen can end up showing, and then submitting, a quote for an amount the user has already changed. Only the quote for the most recent request should reach the fee callbacks. The screen also needs a way to discard a quote still in progress, for example when the amount is cleared. Loading must still finish for every request.

Today calculateFee works like the other requests in this presenter. It calls view.showLoading, builds a CalculateFeeReq with only orderAmount set, and calls BankApi.inst.tryCalculateFee inside a BackendExecutor task. Back on a UIExecutor task it passes the parsed CalculateFeeResp to calculateFeeSuccess, or the HundunError to calculateFeeFail, and then calls finishLoading. Nothing ties a response to the call that produced it. Every response that arrives is delivered, in whatever order the backend tasks finish.

That matters more here than for the other calls. A withdraw amount is the kind of input that changes several times in a row, so several fee requests can be in flight at once. The activity calls transfer2BankAccountSubmit with calculateFeeResp.orderAmount and calculateFeeResp.receiveAmount, so the amounts that get submitted probably come straight from whichever quote the view last received. A late, outdated quote is therefore not just a cosmetic glitch. It can change what gets transferred.

Take an example. The user enters 100 and then 200, giving calculateFee(100) followed by calculateFee(200). Suppose the 200 request returns first and the 100 request second. Under the present lines, calculateFeeSuccess runs twice, the last time with the quote for 100, so the screen ends on a quote that no longer matches its amount field. Under the new lines, the quote for 200 is delivered and the 100 response is dropped before either fee callback runs. finishLoading is still called once for each request, so the two showLoading calls stay balanced as they are today.

The approach is a request counter held by the presenter. Each calculateFee call takes the next number before it calls showLoading and captures it in the lambdas. When the UIExecutor task runs, it compares that number with the counter's current value. If they differ, a newer call has taken over: the task logs under the existing TAG that the response was dropped, calls view.finishLoading and returns without touching calculateFeeSuccess or calculateFeeFail. If they match, the existing onSuccess and onError handling runs unchanged, followed by finishLoading as before.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. calculateFee is probably always called on the UI thread, and the comparison runs on a UIExecutor task, so a plain field would likely do. The atomic costs nothing, though, and stays correct if a caller ever requests a quote from another thread. It is the only new import.

I considered cancelling the stale backend task instead. BackendExecutor.submit is used here only as fire-and-forget, with no handle returned that the code relies on, and the request to BankApi may already be on the wire by then. Dropping the result at the point of delivery is simpler and needs nothing from the executors. I also considered comparing the amount in the response with the last requested Money. That would depend on the backend echoing the amount back exactly and on how Money compares, which I would rather not lean on. The counter is exact and needs no knowledge of the payload.

The second half of the need is discarding a quote on purpose, for instance when the amount field is cleared. A public cancelPendingFee method only advances the counter. Any response still in flight then fails the comparison and reaches neither fee callback, while its finishLoading still runs. If nothing is in flight, the call does nothing visible, and the next calculateFee simply takes a later number. Callers must call this method by name, which is why it is public. The class also gets a small private helper for the comparison, so the intent reads clearly inside the lambda.

Failures follow the same rule as successes. A calculateFeeFail for a superseded amount is as misleading as an old success, because it would show an error for an amount the user has already replaced. The staleness check therefore sits before both onSuccess and onError, not inside one of them.

Existing callers see nothing new unless they actually overlap requests. A single calculateFee with nothing else in flight takes number n, the counter is still n when the response lands, and the flow is exactly what it is today. The activity compiles as is, since no existing signature changes. transfer2BankInit, queryBankCardList, transfer2BankAccountSubmit and depositQueryLimit are left alone. The request JSON, the API call and the logged request text in calculateFee are unchanged, so nothing the server sees differs.

Two comments need updating. The class header says the calls hand the response to the matching success or failure callback and then call finishLoading; that stays true for every call except a superseded fee request. I add a sentence there saying calculateFee only reports its newest call and still finishes loading. The View interface gets a short doc above calculateFeeSuccess that says the same, because an implementer of the View is the one who might otherwise count on one callback per request.

Edge cases are few. Overflow of the counter after billions of calls would wrap, but equality comparison still holds, so nothing breaks. Calling cancelPendingFee and then calculateFee immediately works, because the new call takes a number beyond the one the cancel produced. An exception thrown inside the backend task, such as a Gson failure, behaves exactly as before, because the check only runs on the UI side.

A test should pin down three things. It should fake the executors so tasks run in a chosen order and stub BankApi. Two calculateFee calls whose responses complete in reverse order must produce exactly one calculateFeeSuccess, carrying the second quote, and two finishLoading calls. A calculateFee followed by cancelPendingFee must produce no fee callback at all, for both a success and an error response, and still one finishLoading. A single uncontested call must produce the same callbacks as today.

@@ -4,7 +4,9 @@
  * path. They call showLoading, then build a JSON argument with the shared Gson and call BankApi
  * inside a BackendExecutor task. In a UIExecutor task they turn the response string into a value
  * for the matching View success callback or pass the HundunError to a failure callback, then call
- * finishLoading. depositQueryLimit differs: it uses HundunSDK.depositApi, receives a typed result
+ * finishLoading. calculateFee only reports the outcome of its newest call: a response that a later
+ * calculateFee or cancelPendingFee has superseded reaches neither fee callback, though loading is
+ * still finished for it. depositQueryLimit differs: it uses HundunSDK.depositApi, receives a typed result
  * with no JSON parsing, and neither shows nor ends loading.
  */
 package com.evdatro.android.withdraw.presenter;
@@ -33,6 +35,7 @@
 import com.evdatro.android.withdraw.domain.value.TransferSubmitData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Transfer2BankAccountPresenter {
 	/**
@@ -56,6 +59,11 @@
 		 */
 		void noRefreshData();
 
+		/**
+		 * calculateFeeSuccess and calculateFeeFail are delivered only for the most recent
+		 * calculateFee call; a quote for an amount that has since been replaced or cancelled is
+		 * dropped, while finishLoading still follows every request.
+		 */
 		void calculateFeeSuccess(CalculateFeeResp resp);
 
 		void calculateFeeFail(HundunError hundunError);
@@ -79,6 +87,12 @@
 	private View view;
 
 	private Gson gson;
+
+	/**
+	 * Number of the newest fee request; a fee response is delivered only while its own number is
+	 * still the current one.
+	 */
+	private final AtomicInteger feeRequestSeq = new AtomicInteger();
 
 	public Transfer2BankAccountPresenter(View view) {
 		this.view = view;
@@ -137,6 +151,9 @@
 	}
 
 	public void calculateFee(Money withdrawAmount) {
+		// Each call takes a new number; only the response of the newest call reaches the fee
+		// callbacks.
+		final int requestId = feeRequestSeq.incrementAndGet();
 		view.showLoading();
 		BackendExecutor.submit(() -> {
 			CalculateFeeReq req = new CalculateFeeReq();
@@ -147,6 +164,13 @@
 			Log.d(Transfer2BankAccountPresenter.TAG, "tryCalculateFee request argsJson:" + argsJson);
 			ApiResult<String> apiResult = BankApi.inst.tryCalculateFee(argsJson);
 			UIExecutor.submit(() -> {
+				if (!isCurrentFeeRequest(requestId)) {
+					// A newer calculateFee call or cancelPendingFee has superseded this request; its
+					// quote no longer matches the amount on screen, so only loading is finished.
+					Log.d(Transfer2BankAccountPresenter.TAG, "tryCalculateFee response dropped, request:" + requestId);
+					view.finishLoading();
+					return;
+				}
 				apiResult.onSuccess(s -> {
 					Log.d(Transfer2BankAccountPresenter.TAG, "tryCalculateFee response:" + s);
 					CalculateFeeResp calculateFeeResp = gson.fromJson(s, CalculateFeeResp.class);
@@ -203,6 +227,19 @@
 	}
 
 	/**
+	 * Drops the result of any calculateFee call still in flight, so neither calculateFeeSuccess nor
+	 * calculateFeeFail is delivered for it. finishLoading is still called when its response arrives.
+	 * Has no visible effect when no fee request is pending.
+	 */
+	public void cancelPendingFee() {
+		feeRequestSeq.incrementAndGet();
+	}
+
+	private boolean isCurrentFeeRequest(int requestId) {
+		return feeRequestSeq.get() == requestId;
+	}
+
+	/**
 	 * Three cases lead to noRefreshData: a null response, a null list, or an empty list; otherwise
 	 * the same list is handed to the view.
 	 */
